The room contribution list ranks users purely by where they sit in the list, so two users with exactly the same contribution get different ranks, and one of them can get a better medal for no reason. Screens should be able to choose a ranking in which neighbouring users with equal contributions share a rank and the following rank numbers are skipped accordingly. Users without a contribution value must not count as tied. This has to be opt-in: existing code that creates the binder without arguments must keep compiling and show the same ranks as today.

The rank in bindItem is simply position + 2, because the top contributor is shown separately and the list starts at rank 2. Nothing in that expression looks at item.contribution, which is only used at the end of the method to fill the contribution text. Two different users who contributed exactly the same amount therefore get different ranks, and their order in the list decides who looks better. Since ranks 2 and 3 show a medal image and later ranks show a number, a tie across that border even gives one user a medal and the other a plain number.

Take contributions 90, 50, 50 and 20 at positions 0 to 3. Today they get ranks 2, 3, 4 and 5, so the first user with 50 has the rank 3 medal and the second has the text "4". With shared ranks they should get 2, 3, 3 and 5: both users with 50 show the same medal, and the user with 20 keeps rank 5 because four people, including the separate top contributor, are ahead. I prefer skipping numbers to closing the gap, because a rank then still says how many people contributed more.

This changes what users see, so it has to be a choice made by whoever creates the binder. I will add a Boolean constructor parameter, shareTiedRanks, that defaults to false. RoomContributionFragment is Java and calls new ContributionItemBinder(), but that keeps working: on the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default. A mutable property would also work, but changing it after rows are bound would leave old ranks on screen until they are bound again. A constructor value avoids that question.

For the calculation, a private helper maps a position to the position whose rank the row should show, and bindItem adds 2 to the result as before. When the option is off, the helper returns its argument, so the default path gives the same number as today. When it is on, it walks upwards while the row above has the same contribution and returns the first position of that run. Position 2 in the example walks to position 1 and stops at 90, which gives rank 3.

I considered searching the whole list for the first user with the same contribution. That is shorter, but it is only right if the list is sorted by contribution. The list probably arrives sorted, yet nothing in this method enforces it, and an unsorted list could then give a low row the rank of a distant one. Comparing neighbours keeps any surprise local. The cost is one step per tied row above, which is acceptable because bindItem already relies on indexOf to find an equal entry.

A missing contribution needs a decision. The contribution text already treats the value as nullable, and two null values compare as equal in Kotlin, so a plain comparison would tie all users without a value. Unknown amounts are not equal amounts, so the helper returns the row's own position in that case. It also returns positions of zero or below unchanged, so position 0 still gives rank 2 and a negative position never reaches the list access.

The comparison uses the raw contribution and not the output of formatCompactCount. That function probably shortens large numbers, so two rows may show the same text and still have different ranks, which is correct because the amounts differ. The background stripe should keep following position, so that tied rows still alternate. The comment in the number branch that says position 2 gives rank 4 is no longer always true, so it has to mention ties, and the header comment needs the same care.

A test should pin down the 90, 50, 50, 20 case with the option on and off. It should also cover a run of equal values starting at position 0, where every row gets rank 2 and no row gets rank 3, and two neighbouring users with null contributions, who keep separate ranks. One thing still has to be checked before a screen turns the option on: if it refreshes single rows when a contribution changes, the rows below may need binding again, because their rank can now depend on the row above.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the room contribution list from a RoomUser: the background stripe and the rank
  * come from the item's index, and the other views come from the user's fields. Ranks 2 and 3 show
- * a medal image and hide the number text, and later ranks do the reverse.
+ * a medal image and hide the number text, and later ranks do the reverse. Neighbouring users with
+ * equal contributions can optionally share a rank, which then comes from the first of them.
  */
 package app.room.contribution
 
@@ -13,7 +14,15 @@
 import cm.zd.la.R
 import cm.zd.la.databinding.RoomContributionItemBinding
 
-class ContributionItemBinder : BaseBindingAdapter<RoomContributionItemBinding, RoomUser>() {
+/**
+ * @param shareTiedRanks when true, neighbouring users with the same contribution show the same
+ * rank and the following ranks are skipped, so contributions 90, 50, 50, 20 give ranks 2, 3, 3, 5.
+ * When false, the rank depends on the position alone. The default value also keeps the
+ * constructor without arguments available to Java callers.
+ */
+class ContributionItemBinder(
+    private val shareTiedRanks: Boolean = false
+) : BaseBindingAdapter<RoomContributionItemBinding, RoomUser>() {
 
     override fun bindItem(binding: RoomContributionItemBinding, item: RoomUser) {
         // indexOf finds the first equal entry, so duplicate users share one rank. An item missing
@@ -23,8 +32,9 @@
             if (position % 2 == 0) R.color.divider else R.color.white
         )
 
-        // The top contributor is shown separately, so this list starts at rank 2
-        val rank = position + 2
+        // The top contributor is shown separately, so this list starts at rank 2. Only the rank
+        // takes ties into account: the stripe above follows the position, so tied rows alternate.
+        val rank = rankPosition(position) + 2
 
         // Rank
         when (rank) {
@@ -41,7 +51,8 @@
             }
 
             else -> {
-                // For example, position 2 gives rank 4, so this branch shows the text "4".
+                // For example, position 2 gives rank 4 unless it shares the rank of a tied row
+                // above, so this branch shows the text "4".
                 ImageLoader.visibleIf(binding.rankImage) { false }
                 ImageLoader.visibleIf(binding.rankText) { true }
                 binding.rankText.text = rank.toString()
@@ -75,4 +86,22 @@
 
         binding.contribution.text = item.contribution?.let { formatCompactCount(it) }
     }
+
+    /**
+     * Returns the position that decides the rank of the row at [position]: the first row of its
+     * run of equal contributions if ties share a rank, or else [position] itself.
+     */
+    private fun rankPosition(position: Int): Int {
+        if (!shareTiedRanks || position <= 0) return position
+
+        // Users without a contribution value are not tied with each other
+        val contribution = items[position].contribution ?: return position
+
+        // Compare the raw values, since different amounts can have the same compact text
+        var first = position
+        while (first > 0 && items[first - 1].contribution == contribution) {
+            first--
+        }
+        return first
+    }
 }
